The Nifret screen shows a list of short status texts, but the only thing a reader can do with them is read them. These are statuses meant to be posted elsewhere, so anyone who wants to use one has to retype it by hand. A long press on a status should put its text on the clipboard and confirm that with a short message. The copied text should not carry the stray leading and trailing spaces that the embedded text leaves on each line. Everything else should stay as it is: the list, its order, the header image, the toolbar title and the empty-list toast.

Right now onCreate splits the embedded string on newlines and skips the first two pieces. It keeps every remaining piece that is neither empty nor a single space and stores it in items. It then wraps each kept line in a StatusItem through fillEntries and hands entries to a StatusAdapter. After listView.setAdapter(adapter) the activity registers no listener on the ListView. A press or long press on a row does nothing here, and I expect StatusAdapter only binds text to rows. Yet the screen's whole purpose is ready-made statuses for social networks, so there is no way to carry a status out of the app.

I want to use a long press rather than a plain tap. A long press is the usual gesture for "copy this", and it leaves plain taps free in case StatusAdapter or a later change gives rows a tap action. The listener goes on listView right after setAdapter, inside the else branch. That branch only runs when items is non-empty, and it is the only place where listView is looked up and given an adapter. When items is empty the toast path runs and no listener is installed, which is fine because there are no rows to press.

To find the pressed text I use items.get(position), not the StatusItem in entries. The comment in fillEntries already says entries keeps the same order as items, and fillEntries is called with items.size(). So position i in the adapter and index i in items name the same line, and I don't have to rely on a getter in StatusItem. That holds as long as the ListView has no header views, which seems likely since the header image is a separate ImageView (tb1) and not a list header.

The copy logic goes into its own public method, copyStatus(int position), and the anonymous OnItemLongClickListener simply returns its result. I use an anonymous class instead of a lambda so the code matches the Java level the rest of the file is written for. The method checks the position against items.size() and returns false when it is out of range. It also returns false when getSystemService gives no ClipboardManager. In both cases the long click is not consumed and nothing is shown. On success it calls setPrimaryClip with ClipData.newPlainText, shows a Toast.LENGTH_SHORT confirmation, and returns true so the press is consumed. The short toast keeps it clearly apart from the existing long "Internet bağlantınızı yoxlayın!!!" toast.

The copied text is trimmed. The embedded string puts " \n " between statuses, so every kept line starts and ends with a space. Take the first kept piece, index 2 of lines and index 0 of items: it is " Mənə sən öyrətdin insanın sevdiyi qədər nifrət də edə biləcəyini... " with a space at each end. Today a long press on that row does nothing. After the change the clipboard holds "Mənə sən öyrətdin insanın sevdiyi qədər nifrət də edə biləcəyini..." with both spaces gone. The list itself still shows the untrimmed line, because items and entries are not touched.

A second example is the piece that started as "... hardaydın? \ufffd \ufffd İntiqamım ...". replaceSpecialChars has already turned each \ufffd into a space before the split, so the copied text has those spaces inside it. Trimming only strips the ends. Inner spacing stays exactly as displayed, which I prefer to normalising text the user can see.

The edge cases are small. The filter already drops empty pieces and single-space pieces, so a copied status is never empty after trimming. A piece of two spaces could still become a row and would copy as an empty string. That is a flaw of the existing filter, and I leave it alone because changing what gets listed is outside this task. The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView from android.widget. I also extend the class comment so it mentions the long-press copy.

A test should pin a few things down. copyStatus(0) should put the trimmed first status on the clipboard and return true. copyStatus(items.size()) and copyStatus(-1) should return false and leave the clipboard as it was. The list contents and their order must match what they are today. Nifret is still referenced as a plain activity class elsewhere in the program, and its fields and existing methods keep their names, so those references keep compiling.

@@ -4,14 +4,20 @@
  * newlines and filters into items. fillEntries then wraps each kept line in a StatusItem and
  * appends it to entries, and a StatusAdapter binds those entries to the ListView. The toolbar
  * title comes from the "ad" extra of the launching intent, so the activity must be started with
- * extras.
+ * extras. A long press on a status copies its text, without surrounding spaces, to the clipboard
+ * and confirms it with a short toast.
  */
 package com.cymemex.azprogcompany.statuslar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,6 +63,24 @@
 
         }
     }
+    /**
+     * Copies the status at the given list position to the clipboard, trimmed of surrounding
+     * spaces, and confirms it with a short toast. Positions map directly onto items because
+     * entries keeps the same order. Returns false, so the long click is not consumed, when the
+     * position is outside items or no clipboard is available.
+     */
+    public boolean copyStatus(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", items.get(position).trim()));
+        Toast.makeText(getApplicationContext(), "Status kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,13 @@
         // The adapter receives the entries list itself, already filled, together with the app
         // resources.
         adapter = new StatusAdapter(activity,entries,res);
-        listView.setAdapter(adapter);}
+        listView.setAdapter(adapter);
+        // A long press copies the pressed status so it can be pasted into other apps.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyStatus(position);
+            }
+        });}
     }
 }
